In mixed playback mode, a day's replay list depends entirely on the mixed data request. If that request fails, the user gets an error and no list for that day, even when the day's plain records could still be loaded. Please make mixed mode show the plain records for the same date when the mixed data cannot be fetched. If the plain records fail as well, the error reported should be the one from the mixed request, as it is today. Cancelling a fetch must not start another request, and plain record mode should behave as it does now.

In mixed mode, the `try` block that fills `list` has a single source: `model.callGetMixedData(date)`. If that call throws, the exception goes to the handlers below it, and an exception that reaches the general `catch (e: Exception)` becomes `ReplayException(ReplayError.NO_NETWORK)`. Nothing reaches `collector.emit(list)`, so the day has no list at all. Yet the other branch of the same `if` loads the same `date` through `model.callGetRecordList(date)`, and both results already feed the same `list`. A fallback therefore needs no new model call and no conversion.

I want the fallback to sit in the mixed branch only, so I put it in a private suspend function, `fetchMixedOrRecords`, and call it where `callGetMixedData` is called now. The alternative is to start the second request from the existing handlers. Those handlers serve both modes, though, so each would have to work out which request had failed, and a failure of the second request would need handling inside a handler. With a separate function, the plain record branch stays as it is, and the surrounding handlers still translate whatever finally escapes.

When both requests fail, one of the two exceptions has to win. I rethrow the mixed one, because mixed data is what was asked for and its failure is what gets reported today. A `ReplayException` from the mixed call therefore leaves the helper as the same object, and any other exception still arrives at the general handler and becomes `NO_NETWORK`. The record failure only goes to the log. The mixed failure is logged before the fallback starts, because otherwise a successful fallback would hide it completely. If both requests fail, it is logged a second time by the outer handling, which I accept.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would treat it as a reason to fall back. Both `try` blocks in the helper therefore rethrow it first. There is also a less obvious case: a request aborted by cancellation can surface as an ordinary I/O exception. I call `coroutineContext.ensureActive()` before the second request, so a cancelled fetch stops there and does not load records that nobody is waiting for.

Suppose the date is 2024-05-01, mixed mode is on, `callGetMixedData` throws an `IOException`, and `callGetRecordList` would return 12 groups. Today the record call is never made, and the collector receives nothing but a `ReplayException` with `NO_NETWORK`. With the fallback, the collector receives the 12 groups and no exception. If the record call fails too, the result is again `NO_NETWORK`, only after a second request. An empty mixed list is a successful answer, so it is emitted as it is and triggers no fallback.

The cost is that a device that is really offline makes two attempts before the error appears, so the loading state probably lasts a little longer. I considered skipping the fallback for some error types, but `NO_NETWORK` is also what the general handler uses for any unexpected failure, so it does not reliably say that a second request is pointless. The caller builds this class from the model, the dates and the selected date and passes it to `flow`, so I leave the constructor alone. It still has to be checked that the screen copes with plain records while mixed mode is selected; the shared `GroupInfo` type suggests that it probably does.

Tests should pin down five cases in mixed mode: mixed succeeds and the record call is never made; mixed returns an empty list and the record call is never made; mixed fails and the record list is emitted; both fail and the mixed error is the one thrown; and mixed throws `CancellationException` and no record call follows. One more test should confirm that a failure in plain record mode leads to exactly one request. The header comment also has to mention the fallback, and the comment in the general handler should say which failure it receives in mixed mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's GroupInfo list and emits it to a flow collector. It first sets the model's
  * loadingFlow to true. It asks the model for mixed or plain record data depending on
- * playbackTypeFlow. Failures are logged and rethrown as ReplayException.
+ * playbackTypeFlow. When the mixed data cannot be fetched, the plain records of the same day are
+ * emitted instead. Failures that leave no list to emit are logged and rethrown as ReplayException.
  */
 package net.jalvinex.wansviewplus.main.device.replay
 
@@ -34,7 +35,7 @@
         Logger.log(model.listTag, "4.1.fetchRecords start source=$source date=$date type=${model.playbackTypeFlow.value}")
         val list = try {
             if (model.playbackTypeFlow.value == CloudRecordLoader.MIXED_TYPE) {
-                model.callGetMixedData(date)
+                fetchMixedOrRecords()
             } else {
                 model.callGetRecordList(date)
             }
@@ -47,7 +48,8 @@
         } catch (e: Exception) {
             Logger.error(model.listTag, "4.1.fetchRecords fail: ${e.message}", e)
             // Any other failure is reported as NO_NETWORK, and the original exception is kept only
-            // in the log.
+            // in the log. In mixed mode e is the failure of the mixed request, which arrives here
+            // only after the record fallback has failed too.
             throw ReplayException(ReplayError.NO_NETWORK)
         }
         // These are null for an empty list and are only logged.
@@ -58,4 +60,30 @@
         coroutineContext.ensureActive()
         collector.emit(list)
     }
+
+    /**
+     * 拉取 mixed 数据；失败时改为拉取同一天的 record 列表，两者都失败则抛出 mixed 的异常。
+     */
+    private suspend fun fetchMixedOrRecords(): List<GroupListBean.GroupInfo> {
+        val mixedError = try {
+            return model.callGetMixedData(date)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // An aborted request may fail with an ordinary exception, so check for cancellation before
+        // starting a second request.
+        coroutineContext.ensureActive()
+        Logger.error(model.listTag, "4.1.fetchRecords mixed fail, try record: ${mixedError.message}", mixedError)
+        return try {
+            model.callGetRecordList(date)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(model.listTag, "4.1.fetchRecords record fallback fail: ${e.message}", e)
+            // Mixed data is what was asked for, so its failure is the one to report.
+            throw mixedError
+        }
+    }
 }
